The news block only refreshes when the bean it gets holds at least one news item. A null bean, or one with no news, leaves the previous caption, list and "more" row on screen. Tapping the row still opens the old list page. In a recycled list this shows stale news under the wrong data.

When there is nothing to show, the block should collapse out of the list and drop the old link. It should reappear at its normal size once news arrives again. An empty caption should not leave a blank strip above the list.

Today `setData` is a single guarded block. If the bean is non-null and `news` is non-empty, it sets the caption, hands the list to `mNewsListView`, stores `mMoreUrl` and toggles the more row. Otherwise it does nothing at all. The comment inside says so outright: earlier content, URL and more-row visibility stay unchanged. That is harmless only if the view is bound once. `LiveAdapter` calls `setData(mNewsListData)` on the holder's item view, so this layout is a recycler item and is bound again and again. Any bind with an empty list keeps whatever the last good bind put there.

The worst part is the click handler. It is attached once in `onFinishInflate` and reads `mMoreUrl` at tap time. After an empty bind, a tap still opens the earlier bean's URL in the web view. So the stale data is not just shown but acted on. I also want to drop the stale news rows themselves. I don't know that `NewsListView` accepts an empty list cleanly, so I won't push one into it. Hiding the whole block covers that without relying on how the list view behaves.

The fix in the empty case is to clear `mMoreUrl`, hide the more row and divider through `setLookMoreIsVisibale(false)`, and collapse the block. Setting only `View.GONE` on a recycler item probably isn't enough, because the layout manager measures children from their layout params and a gone item can still leave a gap. So when collapsing I also remember the current `height` from `getLayoutParams()` and set it to 0. On the next bind with news I restore that height and make the block `VISIBLE` again.

The alternative the code suggests is to leave `setData` as it is and have the adapter skip the item when there is no news. That moves the knowledge of "what counts as empty" out of the view that already checks it. It would also not stop the stale URL from surviving inside this view. Keeping the decision here keeps the rule in one place.

Two pieces of state go with this: whether the block is collapsed, and whether a height was actually saved. The collapsed flag matters for repeated empty binds. Without it, a second empty bind would read the height it had already set to 0 and save that as the "expanded" height. The block could then never come back. The saved flag matters because `getLayoutParams()` can be null if a bind happens before the view has params. In that case nothing is saved, and on expand I must not write the default 0 into params that arrive later. I only restore when a height was really taken.

The caption gets a small helper. It sets the text and hides `mTvInfo` when the message is empty, and shows it otherwise. With wrap_content an empty TextView probably still takes a line of height, which reads as a blank strip above the list. The helper takes a `CharSequence`, so a plain string `msg` passes as before, and `TextUtils.isEmpty` already appears in this file. The more-row rule is unchanged: it shows only when the bean's `url` is non-empty, and `mMoreUrl` still follows the last bind with news. The file header comment and the comment in `setData` must now say that an empty bind collapses the block and clears the URL.

Take an example. A bean with three news items and a non-empty `url` shows everything, as now. A bean with an empty `news` list follows. Today the three old items, the old caption and the more row stay, and a tap opens the first bean's URL. With the new lines, `mMoreUrl` becomes null, so a tap does nothing. The row and divider become GONE, and the block drops to height 0 and GONE. A third bean has two items, an empty `msg` and an empty `url`. The block returns to its saved height and becomes VISIBLE. The caption is GONE, the list shows the two items, and the more row stays hidden.

A null bean and a bean with null `news` take the same empty path as an empty list. The caller passes the same field it passes today, and nothing about the good path changes for it apart from the caption hiding when `msg` is empty. The web view still opens with the same title and flags.

A test should pin down four things. First, an empty bind after a full one leaves the view GONE with layout height 0, and a click on `mLlMore` starts nothing. Second, two empty binds in a row followed by a full one restore the original height, not 0. Third, a bind before layout params exist does not force a zero height later. Fourth, an empty `msg` hides `mTvInfo` while a non-empty one shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list block with a caption, a news list and an optional "more" row that opens a list
  * page in a web view. The more row's click handler reads mMoreUrl, which setData writes, so the
- * row acts on whichever data was set last.
+ * row acts on whichever data was set last. A bind without any news collapses the whole block and
+ * clears the URL, so a recycled view shows and opens nothing stale.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
      * Holds the "more" URL. While it is null or empty, a tap on the more row does nothing.
      */
     private String mMoreUrl;
+    /**
+     * True while the block is collapsed because the last bind had no news.
+     */
+    private boolean mCollapsed;
+    /**
+     * The layout height taken when collapsing, restored when news arrives again. Only used while
+     * mHeightSaved is true, which it is only if layout params existed at collapse time.
+     */
+    private int mExpandedHeight;
+    private boolean mHeightSaved;
 
     public NewsListLinearLayout(Context context) {
         this(context, null);
@@ -65,20 +77,60 @@
     }
 
     public void setData(NewsListBean newsListBean) {
-        // The view updates only for a bean with at least one news item. A null bean, null news or
-        // an empty list leaves the earlier content, URL and more-row visibility unchanged.
-        if(newsListBean != null&&newsListBean.news!=null&&newsListBean.news.size()>0){
-            mTvInfo.setText(newsListBean.msg);
-            mNewsListView.setDatas(newsListBean.news);
-            mMoreUrl = newsListBean.url;
-            // The more row and the divider line above it are shown only when the bean carries a
-            // non-empty URL.
-            setLookMoreIsVisibale(!TextUtils.isEmpty(newsListBean.url));
+        // A null bean, null news or an empty list collapses the block and clears the URL, so the
+        // news, caption and more row of an earlier bind are neither shown nor opened.
+        if(newsListBean == null||newsListBean.news==null||newsListBean.news.size()==0){
+            showEmpty();
+            return;
         }
+        expand();
+        setInfo(newsListBean.msg);
+        mNewsListView.setDatas(newsListBean.news);
+        mMoreUrl = newsListBean.url;
+        // The more row and the divider line above it are shown only when the bean carries a
+        // non-empty URL.
+        setLookMoreIsVisibale(!TextUtils.isEmpty(newsListBean.url));
+    }
+
+    private void setInfo(CharSequence msg){
+        mTvInfo.setText(msg);
+        mTvInfo.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     private void setLookMoreIsVisibale(boolean show){
         mViewLine.setVisibility(show ? View.VISIBLE : View.GONE);
         mLlMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void showEmpty(){
+        mMoreUrl = null;
+        setLookMoreIsVisibale(false);
+        // A second empty bind must not save the zero height as the expanded one.
+        if(mCollapsed){
+            return;
+        }
+        mCollapsed = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null){
+            mExpandedHeight = params.height;
+            mHeightSaved = true;
+            params.height = 0;
+            setLayoutParams(params);
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void expand(){
+        if(!mCollapsed){
+            return;
+        }
+        mCollapsed = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(mHeightSaved && params != null){
+            params.height = mExpandedHeight;
+            setLayoutParams(params);
+        }
+        mHeightSaved = false;
+        setVisibility(View.VISIBLE);
+    }
 }
